The exit, replay and rejoin dialogs are remembered in static fields, but nothing ties them to the activity they were shown on. If a live screen goes away with its replay prompt still up, the next live screen's replay request is silently ignored, and the viewer never gets the chance to retry. These three dialogs should go away, without running any callback, when their activity is destroyed. A replay request from a different activity should replace an older activity's prompt. A repeated request in the same activity should still keep the existing prompt.

The replay dialog is the place where the problem is easiest to see. showReplayDialog returns early whenever replayDialog is not null and isShowing() is true. That check makes sense for repeated playback failures on one screen, because the viewer should not have the prompt rebuilt under their finger. But it asks only whether some replay dialog is showing, never whether it is showing on the activity that was passed in.

The field is static, so it outlives any activity. The class comment says each dialog clears its field on dismiss, and that is the only reset it describes. When an activity is destroyed with a dialog still up, the platform tears the window down but does not call dismiss() on a dialog the app created itself. The dismiss listener therefore never runs, the field keeps its value, and isShowing() goes on answering true, because it tracks the dialog's own show and dismiss calls and not the fate of its window.

Take a concrete sequence. Live activity A calls showReplayDialog, the field holds dialog dA, and A is destroyed before either button is pressed. Then live activity B fails to play and calls showReplayDialog with its own callback. Under the present lines replayDialog is dA, isShowing() is true, and the method returns. B shows nothing and its callback is dropped. The same happens on every later call, so replay prompts are gone until the process ends.

With the new lines, dA is dismissed and replayDialog is set to null while A is being destroyed. When B calls, the first condition is false and a dialog for B is built and shown. If B calls while A is still alive, the field holds dA, its owner is A and not B, so dA is dismissed, the field is cleared, and B gets its own prompt.

The exit and rejoin dialogs do not skip a second request; the old comment on the replay check says as much. They probably dismiss the earlier dialog and put a new one in its place. That has a different hazard with the same cause: calling dismiss() on a dialog whose window has already been torn down with its activity can throw because the view is no longer attached to the window manager. Keeping stale dialogs out of all three fields deals with both symptoms at once. Exit dialogs are requested from several call activities and replay dialogs from two kinds of live activity, so one screen following another is ordinary use.

I need two facts: which activity a dialog belongs to, and when that activity is destroyed. For the first, Dialog already has setOwnerActivity and getOwnerActivity, so I do not need a parallel set of static Activity fields that could drift from the dialog fields. The dialog's context is the wrong thing to compare, since the builder wraps the activity in a themed context. Setting the owner also makes the dialog's volume keys follow the activity's volume stream, which is a harmless side effect on a live or call screen.

For the second, Application.ActivityLifecycleCallbacks fits a static helper. Its onActivityDestroyed is delivered from within the activity's own onDestroy, before the platform closes leftover windows, so dismiss() there still finds an attached view. The alternative is to make each live and call activity dismiss these dialogs in its onDestroy. That would spread the helper's bookkeeping over several classes, and the next screen to use these dialogs could easily forget it.

Changing only the replay check to compare owners would be smaller, but not sufficient. The stale dialog would then be dismissed at the moment the next activity asks, which is exactly when its window may already be gone, so a silent skip could become an exception. The dead activity would also stay reachable from the static field until then.

Relying only on the destroy callback is not sufficient either. When one activity opens another, or finishes as the next starts, the new one can be running before the old one reaches onDestroy. In that gap replayDialog still holds the old activity's prompt and a plain isShowing() check would skip the new request. So the replay method needs the owner comparison as well. Dismissing is safe in that gap because the old activity has not been destroyed.

The callbacks object is registered once, on the first tracked show, guarded by a boolean, and it then stays registered. It holds no activity itself and only looks at the three fields. Registering one listener per dialog would mean unregistering it on every path that closes the dialog, which is more state for no gain. Dialogs are shown from the main thread, where lifecycle callbacks also arrive, so a plain boolean is enough.

Dismissing from onActivityDestroyed must not look like an answer from the user. DialogCallback methods are tied to button presses, so dismiss() runs neither onConfirm nor cancel, which is right for a screen that no longer exists. The dismiss listener is delivered through a message and may arrive after I have nulled the field, or after a newer dialog has been stored there. According to the class comment, it clears the field only when the field still points to that same dialog, so a late arrival does no damage.

One consequence deserves to be explicit. If two live activities are alive together and both fail, the later request takes the prompt away from the earlier one. Its buttons are never pressed and neither of its callback methods runs. I accept that, since there is a single field for the prompt and the class comment already allows a second request to replace the one on screen. Repeated failures inside one activity behave as today: the first prompt stays and the later callback is dropped.

The public fields keep their names and types, and no method signature changes, so callers compile as they are. The permission, notice and logout dialogs are outside this work; nothing in the class comment says they are kept in a field, so a leftover one cannot block or break a later request. I also leave the isFinishing check alone: showing on an activity that is already destroyed is a separate matter. The class comment and the comment on the fields do need to mention the second way a dialog gets cleared, or they would mislead the next reader.

A test should show a replay dialog on one activity, destroy that activity, and check that replayDialog is null, that neither callback method has run, and that a second activity then gets a showing dialog of its own. A second case should call showReplayDialog twice on one activity and check that the same instance remains. A third should request from a second activity while the first is still alive and check that the first dialog is dismissed and the new one is owned by the second activity. For the exit and rejoin dialogs, destroying the owner should clear the matching field, while destroying an unrelated activity should leave all three untouched.

@@ -2,17 +2,20 @@
  * Builds and shows the app's alert dialogs on an Activity, and shows nothing for a null or
  * finishing activity. The exit, replay and rejoin dialogs are kept in static fields, so a second
  * request can replace or skip the one on screen. Each of these clears its field on dismiss only
- * when the field still points to that same dialog. Button presses report back through
+ * when the field still points to that same dialog, and each is also dismissed when the activity it
+ * was shown on is destroyed. Button presses report back through
  * DialogCallback, the logout dialog posts a bus event instead, and the permission dialogs send the
  * user to this app's system settings page.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,11 +38,84 @@
      */
     public static AlertDialog exitDialog;
     /**
-     * Like exitDialog, these point at the dialog currently on screen and are reset to null by its
-     * dismiss listener.
+     * Like exitDialog, these point at the dialog currently on screen. They are reset to null by its
+     * dismiss listener, or by ownerCallbacks when the activity it was shown on is destroyed.
      */
     public static AlertDialog replayDialog;
     public static AlertDialog rejoinDialog;
+
+    /**
+     * True once ownerCallbacks is registered with the application; it stays registered after that.
+     */
+    private static boolean ownerCallbacksRegistered;
+
+    /**
+     * Dismisses the dialogs held in the static fields together with the activity that owns them.
+     * Only the destroy event matters, the other events are ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This runs inside the activity's onDestroy, while the dialog window is still
+            // attached, so dismiss() is safe here. No DialogCallback method is called.
+            if (isOwnedBy(exitDialog, activity)) {
+                exitDialog.dismiss();
+                exitDialog = null;
+            }
+            if (isOwnedBy(replayDialog, activity)) {
+                replayDialog.dismiss();
+                replayDialog = null;
+            }
+            if (isOwnedBy(rejoinDialog, activity)) {
+                rejoinDialog.dismiss();
+                rejoinDialog = null;
+            }
+        }
+    };
+
+    /**
+     * Whether the dialog was shown through showOwnedDialog on exactly this activity.
+     */
+    private static boolean isOwnedBy(AlertDialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Shows a dialog that is held in one of the static fields and records the activity it belongs
+     * to, so that ownerCallbacks can dismiss it when that activity is destroyed.
+     */
+    private static void showOwnedDialog(AlertDialog dialog, Activity activity) {
+        if (!ownerCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+            ownerCallbacksRegistered = true;
+        }
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+    }
 
     /**
      * The context argument is not used. The application context starts the settings activity, and
@@ -88,15 +164,21 @@
                     }
                 })
                 .create();
-        exitDialog.show();
+        showOwnedDialog(exitDialog, activity);
     }
 
     public static void showReplayDialog(final Activity activity, final DialogCallback callback) {
         if (activity == null || activity.isFinishing()) return;
-        // Unlike the exit and rejoin dialogs, a replay dialog already on screen is kept, and this
-        // call's callback is dropped.
+        // Unlike the exit and rejoin dialogs, a replay dialog already on screen in the same
+        // activity is kept, and this call's callback is dropped.
         if (replayDialog != null && replayDialog.isShowing()) {
-            return;
+            if (isOwnedBy(replayDialog, activity)) {
+                return;
+            }
+            // It belongs to another activity that is not destroyed yet. The user of this activity
+            // may not see it, so it must not swallow the new request.
+            replayDialog.dismiss();
+            replayDialog = null;
         }
         replayDialog = new AlertDialog.Builder(activity).setTitle("提示")
                 .setMessage("直播画面播放失败，是否重新播放？")
@@ -130,7 +212,7 @@
                     }
                 })
                 .create();
-        replayDialog.show();
+        showOwnedDialog(replayDialog, activity);
     }
 
     public static void showRejoinDialog(final Activity activity,  final DialogCallback callback) {
@@ -176,7 +258,7 @@
                     }
                 })
                 .create();
-        rejoinDialog.show();
+        showOwnedDialog(rejoinDialog, activity);
     }
 
     /**
